An operation comes with a list of authorization records, each marked as an authorization, marked as not one, or carrying no mark at all. The record class only hands back that mark as a Boolean that may be null, so code that wants one group has to walk the list and deal with the third state itself. It is easy to crash on an unmarked record or to count it as a refusal. We want to ask a single record which of the three states it is in, and get the matching records from a list in their existing order. The existing getter must keep returning what it returns now.

The only getter for the flag today is getAnAuthorization, which returns the boxed isAnAuthorization field as it stands, and its comment already warns that the result may be null. That is an honest getter, but it leaves the whole interpretation to whoever calls it. Nothing here answers the question a screen is likely to have, namely which records of an operation are authorizations and which are not.

The program does handle these records as lists: the detail output for authorizing an operation returns a List<Authorization>, and a helper loops over the authorizations of an operation detail. Any such loop that wants to separate the records has to decide what a missing flag means, and each one can decide differently. I want that decision made once, next to the field.

Take three records, A with the flag true, B with false and C with null. A loop that writes if (record.getAnAuthorization()) accepts A, passes over B and throws a NullPointerException on C, because the condition unboxes null. A more careful loop that takes everything not equal to Boolean.TRUE as the other group survives, but it puts C beside B, so a record the server said nothing about looks the same as one it explicitly marked false.

So I treat null as a third state and not as a synonym for false. The per-record check, hasAuthorizationFlag, takes a Boolean for the state being asked about. When that is null it returns whether the field is null; otherwise it calls equals on the argument, which is known to be non-null by then, so a null field simply gives false. For C, asking for true or false yields false and asking for null yields true. For B, only asking for false yields true.

The list side, selectByFlag, is a static method that applies that check to each element and collects the matches. With A, B and C in that order, true gives a list of A, false a list of B and null a list of C. Every record matches exactly one of the three questions, so the three results together cover the input with no duplicates. The result is a fresh ArrayList filled in the order of iteration. The input list is only read, and the records in the result are the same objects, so calling a setter on one of them is seen through both lists. The comment has to say so, since these records are mutable.

I considered a pair of methods, one for authorizations and one for everything else. That reads nicely but forces the missing flag into one of the two groups, which is the very confusion I want to avoid. Changing getAnAuthorization to return false for null would be shorter still, yet it would alter what present callers receive and erase the distinction for good. The getter therefore stays as it is, and only its comment gains a pointer to the new check.

Neither method adds a field, so the JSON mapping and the Java serialized form are not touched. The additions need ArrayList and List imported from java.util, and the description at the top of the class should mention that it now offers more than accessors. I write the equality check out by hand instead of using Objects.equals, because that utility is missing on older Android versions and I do not know the minimum this app supports. A null list fails in the loop just as it would in a loop written by the caller; I leave that alone, because returning an empty result would hide the difference between no records and no list.

A test should pin the nine combinations of flag and question on a single record, with null against null and null against false being the ones that matter most. For the list, it should use a mixed input with two records in the same state, and check that they come back in their original order, that the input keeps its size and that an empty input gives an empty result.

@@ -4,13 +4,17 @@
  * and value, a creation date and an optional reason. Gson fills every field from the JSON key in
  * its @SerializedName, and Java serialization can hand the object between components. The two
  * constructors differ only in whether the reason is set. Everything else can be changed through
- * setters, which apply no validation.
+ * setters, which apply no validation. The flag has three states, true, false and missing;
+ * hasAuthorizationFlag checks one record for a state and selectByFlag picks the records of a list
+ * that are in it.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authorization  implements Serializable {
     /**
@@ -125,12 +129,24 @@
 
     /**
      * The field's "is" prefix is dropped in this accessor name, hence getAnAuthorization; the
-     * result may be null.
+     * result may be null. To test the flag without unboxing it, use hasAuthorizationFlag.
      */
     public Boolean getAnAuthorization() {
         return isAnAuthorization;
     }
 
+    /**
+     * Tells whether the flag of this record is in the given state. Null is a state of its own:
+     * passing null matches only a record whose flag is missing, and such a record matches neither
+     * true nor false.
+     */
+    public boolean hasAuthorizationFlag(Boolean expected) {
+        if (expected == null) {
+            return isAnAuthorization == null;
+        }
+        return expected.equals(isAnAuthorization);
+    }
+
     public String getAuthorizationAliasId() {
         return authorizationAliasId;
     }
@@ -265,6 +281,22 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Picks the records whose flag is in the given state, as decided by hasAuthorizationFlag. The
+     * result is a new list in the order of the given one, which is left unchanged; the records
+     * themselves are shared between both lists, not copied. Asking for true, false and null in
+     * turn yields every record exactly once. The given list must not be null.
+     */
+    public static List<Authorization> selectByFlag(List<Authorization> authorizations, Boolean flag) {
+        List<Authorization> selected = new ArrayList<Authorization>();
+        for (Authorization authorization : authorizations) {
+            if (authorization.hasAuthorizationFlag(flag)) {
+                selected.add(authorization);
+            }
+        }
+        return selected;
     }
 
     @Override
